The browser's page-loading bar never reflects whether a page is actually loading. The chrome client sets its value from WebView's progress reports and does nothing else. A finished page leaves a full bar on screen. A new navigation after a finished one is not made visible again from here. The bar also stays over full-screen video. It should appear while a page loads, stay hidden during full-screen video, and disappear shortly after loading completes. The hiding should be delayed a little, so that a quick redirect does not make it blink.

Today `onProgressChanged` does exactly one thing: it calls `progressBar.setProgress( newProgress*10 )`. This class never touches the bar's visibility. Nothing in the chrome client tells the user whether a load is still running or has finished. After a page completes, the bar sits at 1000 (for a report of 100) and stays wherever it was. When the user follows a link, the value drops back toward zero and climbs again, but this class never makes the bar visible. The chrome client is the one place that receives every progress report, so it is the natural owner of that visibility.

The wanted behaviour fits in a small state machine. Any report below 100 means a load is in progress, so the bar should be visible. A report of 100 means the load is done, so the bar should go away. I don't want to hide it the instant 100 arrives, though. WebView often reports 100 for a page that immediately redirects, and then starts again at a low value. Hiding at once and showing again a frame later would make the bar flicker. So I post a hide `Runnable` on the bar with a short delay, held in a `PROGRESS_HIDE_DELAY_MS` constant. Any report below 100 that arrives in the meantime removes that pending callback before it fires.

I post through the bar itself, with `postDelayed` and `removeCallbacks`, rather than bringing in a separate Handler. The view already runs on the UI thread, carries its own message queue, and needs no new import because `View` is already imported. It also means the hide callback targets exactly the view it touches. I create the `Runnable` once in the constructor and keep it in a final field. `removeCallbacks` matches by identity, so cancelling only works if every post uses the same instance.

Full-screen video is the second case. `onShowCustomView` hands a view to the activity, and a loading bar over that video is probably unwanted. So entering a custom view cancels any pending hide and sets the bar to GONE. A `customViewShowing` flag then keeps later progress reports from bringing it back. Reports below 100 during that time still cancel the pending hide. They just do not show the bar. When `onHideCustomView` runs, the flag clears. The bar comes back only if the last report was below 100. That way, returning from a video while the page is still loading shows the bar again, and returning after the load finished leaves it hidden.

To make that last decision I keep `lastProgress`. It starts at 100, meaning nothing is loading yet. That way, leaving a custom view before any report has arrived does not pop up a bar for a load that never started.

I also clamp the reported value to 0..100 before using it. WebView's documented range is 0 to 100, so for every normal report the value passed to the bar is unchanged. The comment about ten times the value stays true. The clamp matters for the state decisions: a stray value above 100 must count as finished, and a negative value must count as loading. The bar's own `setProgress` probably clamps to its max anyway, so the visible value hardly differs even in those odd cases.

Here are two sequences to show the difference. A report of 45 today gives `setProgress(450)` and nothing more. With the new lines it gives `setProgress(450)` and makes the bar VISIBLE if it was not already. A following report of 100 today gives `setProgress(1000)`, and the full bar then stays in place indefinitely. With the new lines it gives `setProgress(1000)` and schedules the bar to go GONE after the delay. Now take the sequence 100 then 20, as in a redirect. Today the bar just jumps from 1000 to 200. With the new lines the hide scheduled by 100 is cancelled by 20, so the bar never disappears, and it keeps going from 200.

The activity may already toggle this bar somewhere, perhaps from its WebViewClient. That still has to be checked, but it would not conflict. Setting VISIBLE or GONE on a view that already has that state is a no-op. `showProgressBar` also checks `getVisibility()` first, to avoid needless layout passes on every progress tick.

The constructor signature and the `activity` and `progressBar` fields stay as they are. The activity builds this client as `new BrowserChromeClient(this, progress)`, and that keeps compiling and working. The new members are private, so no other class can come to depend on them. The geolocation, file chooser, video poster and loading-view methods are not involved and keep their behaviour. In the custom-view methods, the calls into `showCustomView` and `hideCustomView` still happen with the same arguments. Only the bar handling around them is new.

Ordering inside `onHideCustomView` is deliberate. The activity restores its normal layout first, and only then is the bar shown again. That way the bar becomes visible inside the restored layout rather than before the activity has swapped views back. In `onShowCustomView` the bar is hidden before the activity takes over the screen, for the same reason in reverse.

The file header says progress updates drive the ProgressBar. After this change they also drive its visibility, so that sentence needs to say the bar is shown while loading and hidden shortly after loading completes or while full-screen video plays.

A test with a real or Robolectric ProgressBar should pin down these cases. After a report of 45, the bar is VISIBLE with progress 450. After 100, it is still VISIBLE right away and GONE once the delay has passed. After 100 and then 20 within the delay, it stays VISIBLE with progress 200. After `onShowCustomView`, a report of 30 leaves it GONE. `onHideCustomView` then shows it again, because the last report was below 100. If instead the last report was 100, the bar stays GONE. One more check: a report of 150 should be treated as finished and give progress 1000.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView chrome events to YJWidgetBrowserActivity. Progress updates drive the given
- * ProgressBar, full-screen video and geolocation prompts are handed to the activity, and file
+ * ProgressBar, which is shown while a page loads, hidden shortly after loading completes and kept
+ * hidden during full-screen video; full-screen video and geolocation prompts are handed to the
+ * activity, and file
  * choosing is bridged to the activity's single-Uri chooser. The video loading view and default
  * poster are created lazily and cached in activity fields, so each is built at most once while
  * creation succeeds.
@@ -27,27 +29,73 @@
     final YJWidgetBrowserActivity    activity;    // 親Activity
     final ProgressBar            progressBar;
 
+    /** Delay before a finished bar is hidden, so a redirect that restarts loading does not make it flicker. */
+    private static final long    PROGRESS_HIDE_DELAY_MS = 400L;
+
+    private final Runnable       hideProgressBar;
+    private int                  lastProgress = 100;    // 100 means nothing is loading
+    private boolean              customViewShowing;
+
     BrowserChromeClient( final YJWidgetBrowserActivity activity, final ProgressBar progressBar ) {
         this.activity    = activity;
         this.progressBar = progressBar;
+        this.hideProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                BrowserChromeClient.this.progressBar.setVisibility( View.GONE );
+            }
+        };
     }
 
 
     @Override
     public void onProgressChanged( WebView view, int newProgress ) {
+        final int progress = Math.max( 0, Math.min( 100, newProgress ) );
+        this.lastProgress = progress;
         // WebView reports 0 to 100, so the bar receives ten times that; for example 45 becomes
         // 450.
-        progressBar.setProgress( newProgress*10 );
+        progressBar.setProgress( progress*10 );
+        if ( progress < 100 ) {
+            // A load is running, possibly a new one right after an earlier finish: drop any pending hide.
+            if ( this.customViewShowing ) {
+                progressBar.removeCallbacks( hideProgressBar );
+            } else {
+                showProgressBar();
+            }
+        } else {
+            scheduleProgressBarHide();
+        }
+    }
+
+    private void showProgressBar() {
+        progressBar.removeCallbacks( hideProgressBar );
+        if ( progressBar.getVisibility() != View.VISIBLE ) {
+            progressBar.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private void scheduleProgressBarHide() {
+        progressBar.removeCallbacks( hideProgressBar );
+        progressBar.postDelayed( hideProgressBar, PROGRESS_HIDE_DELAY_MS );
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The loading bar stays out of the way while full-screen video is shown.
+        this.customViewShowing = true;
+        progressBar.removeCallbacks( hideProgressBar );
+        progressBar.setVisibility( View.GONE );
         this.activity.showCustomView( view, callback );
     }
 
     @Override
     public void onHideCustomView() {
+        this.customViewShowing = false;
         this.activity.hideCustomView();
+        // Bring the bar back only if a page load is still in progress.
+        if ( this.lastProgress < 100 ) {
+            showProgressBar();
+        }
     }
 
     @Override
